Received Bluetooth packets are delivered far too slowly and then thrown away in bulk. The polling loop passes on only one queued packet every 10 ms, so any device that sends faster than about 100 packets a second builds a backlog. Once more than 500 packets are waiting, the whole queue is wiped, including the newest data, and nothing is delivered on that pass. Every packet that has arrived should go to the broadcast handler promptly and in order. If the backlog ever does grow past 500, only the oldest excess packets should be dropped.

Today each pass of getFrameThread sleeps 10 ms and then takes the list's own monitor. If the list is not empty, it reads the head with get(0), wraps it in a message with what=1 under "dat", sends it to receiveHandler and removes the head. So exactly one packet leaves the queue per pass, whatever the queue length. The comment in the loop even states the ceiling of about 100 packets per second. Producers such as the reader that calls Fun_read.readList.add(data_char_byte) are not throttled at all. A device that streams small frames quickly therefore outruns the consumer.

The overflow branch makes this worse. When size() is above 500 the list is cleared. The following get(0) then throws on the empty list, and the empty catch swallows it. That pass delivers nothing, and all 501 or more packets are gone, including the ones that just arrived and are the most useful. The cause is not the limit itself. The loop drains at a fixed rate instead of draining what is there.

My plan is to take everything that is queued in one step each pass. Under the list monitor I copy the entries, oldest first, into a local batch and clear the list. Then I release the lock and send each non-null entry as its own message, in order. The message format stays the same: what=1 and the byte array under "dat". The Handler side and BlueToothField.sendBroadcastReceiveData see exactly the same messages as before, just more of them per pass. Because the overridden add methods lock the same monitor, no packet added during the copy and clear can slip between the two and be lost. Sending outside the lock also means producers no longer wait while a message is built and posted.

I also considered simply dropping the sleep or shortening it. That would still move one packet per wake-up, burn CPU on an idle queue, and leave the wipe-everything overflow in place. Another option is to loop on get(0)/remove(0) under the lock until the list is empty. That shifts the array on every remove, and it holds the producers' lock for the whole send. A snapshot and a single clear avoid both problems.

The 500 limit stays, but with a sensible meaning. If more than 500 packets are waiting when a pass starts, the batch keeps only the newest 500 and the older ones are dropped. I give the limit a named constant next to the other static fields, so the copy bounds read clearly. With a full drain every 10 ms the limit should only matter if the polling thread is stalled for a long time.

There are two edge cases. Null entries were previously removed without being sent, so they could not block the queue. In the new batch they are still taken off the list and skipped, which keeps that behaviour. The second is receiveHandler being null because InitimerHandler_receive has not run yet. Today the NPE from sendMessage is caught before remove(0), so the packet stays queued. If I snapshot first and then hit the NPE, the whole batch would be lost. So the loop checks receiveHandler before taking anything and leaves the queue untouched until it is set. That matches the current retention, and the header comment then says so.

One more consequence: if sendMessage ever threw partway through a batch, the rest of that batch would be lost rather than retried. In normal operation sendMessage reports failure through its return value and does not throw. I accept that, and the empty catch stays as the file has it.

Two examples. Say 30 packets are queued when a pass begins. The present lines send packet 0 and leave 29 for the next 29 passes, which adds roughly 290 ms of latency to the last one. The new lines send all 30 in that pass, in order, and leave the list empty. Now say 520 packets are queued. The present lines clear the list, fail on get(0), and deliver nothing. The new lines copy indices 20 through 519, which is the newest 500, clear the list, and send those 500. The 20 oldest are dropped.

Several comments become false and must be mended. The file header says the loop takes the head every 10 ms and removes it. The readList note says the loop's size, get and remove run together. The loop comments describe the 100-per-second ceiling, the clear-then-throw overflow, and head removal. Each of these is rewritten to describe the snapshot, the ordering, the newest-500 rule and the null skip.

A test should pin down several things. Queuing N packets below the limit yields N messages in insertion order within one pass. Queuing 520 yields exactly the last 500, with the first delivered being the 21st added. Null entries are skipped without blocking later ones. Packets added while receiveHandler is null are still delivered once it is set.

@@ -1,10 +1,10 @@
 /*
- * Queues received Bluetooth packets and hands them, one at a time, to a Handler that broadcasts
- * them. Producers add byte arrays to readList. A polling loop in getFrameThread takes the head of
- * the list every 10 ms, sends it as a message with what=1 under the key "dat", and removes it. The
+ * Queues received Bluetooth packets and hands them, in arrival order, to a Handler that broadcasts
+ * them. Producers add byte arrays to readList. A polling loop in getFrameThread takes every queued
+ * packet off the list every 10 ms and sends each as a message with what=1 under the key "dat". The
  * Handler passes non-empty arrays to BlueToothField.sendBroadcastReceiveData.
- * InitimerHandler_receive must run before the loop so that receiveHandler is set, and the
- * getFrameThread inner class does both in that order.
+ * InitimerHandler_receive must run before the loop so that receiveHandler is set; until it is set
+ * the loop leaves the packets queued. The getFrameThread inner class does both in that order.
  */
 package sdk.gartator.com.bluetoothlibrary;
 
@@ -23,8 +23,13 @@
 	static Handler receiveHandler;
 	static int checkCount;
 	/**
+	 * Most packets one pass of the polling loop keeps; older packets beyond this are dropped.
+	 */
+	static final int MAX_BACKLOG=500;
+	/**
 	 * The overrides lock on the list itself, the same monitor the polling loop holds, so the
-	 * loop's size, get and remove run together without interleaving adds.
+	 * loop's copy and clear run together without interleaving adds, and no packet added
+	 * meanwhile is lost.
 	 */
 	public static ArrayList<byte[]> readList=new ArrayList<byte[]>(){//检测办法是双线程，一个读一个分析//double thread
 		@Override public synchronized boolean add(byte[] b){return super.add(b);}
@@ -38,6 +43,22 @@
 	};
 	public static void clearDataList(){
 		readList.clear();
+	}
+	/**
+	 * Takes every queued packet off readList in one step, oldest first. When more than
+	 * MAX_BACKLOG are waiting only the newest MAX_BACKLOG are kept and the older ones are dropped.
+	 */
+	static ArrayList<byte[]> takeQueued(){
+		ArrayList<byte[]> batch=new ArrayList<byte[]>();
+		synchronized(readList){
+			int n=readList.size();
+			int start=n>MAX_BACKLOG?n-MAX_BACKLOG:0;
+			for(int i=start;i<n;i++){
+				batch.add(readList.get(i));
+			}
+			readList.clear();
+		}
+		return batch;
 	}
 	public static void InitimerHandler_receive(){//双线程获取bluetoothdatas显示
 		// A Handler built without a Looper binds to the calling thread, so handleMessage runs on
@@ -79,23 +100,23 @@
 	public static void getFrameThread(){
 		while(true){
 			try {
-				// The loop handles at most one packet per pass, so it delivers at most about 100
-				// packets per second (1000 ms / 10 ms).
+				// Every packet queued since the last pass is sent in this pass, so delivery keeps
+				// up with arrival instead of being held to one packet per 10 ms.
 				Thread.sleep(10);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			try {
-				synchronized(readList){
-				if(readList.size()==0){
+				// Until the Handler exists the packets stay queued rather than being taken.
+				if(receiveHandler==null){
 					continue;
-				}else{
-					// Above 500 queued packets the backlog is discarded, and the following get(0)
-					// then throws and the empty catch moves on to the next pass.
-					if(readList.size()>500){
-						readList.clear();
-					}
-					byte buf[]=readList.get(0);
+				}
+				// Above MAX_BACKLOG queued packets only the newest MAX_BACKLOG are kept.
+				ArrayList<byte[]> batch=takeQueued();
+				for(int i=0;i<batch.size();i++){
+					byte buf[]=batch.get(i);
+					// A null entry is taken off the list but not sent, so it cannot stall the
+					// packets behind it.
 					if(buf!=null){
 						Message msg = new Message();
 						msg.what = 1;
@@ -104,10 +125,6 @@
 						msg.setData(bundle);
 						receiveHandler.sendMessage(msg);
 					}
-					// The head is removed even when it is null, so a null entry cannot stall the
-					// queue.
-					readList.remove(0);
-				}
 				}
 			}catch(Exception e) {//error not advise to show
 			}
